The handler that applies collection-list and cancel results to the goods collection screen is hard to follow and has one real slip. Its message codes are bare numbers shared with the fragment. The page-1-versus-later-page handling copies the same steps into both branches. The "collection is empty" check is written out three times. After a successful cancel, the selected index still points at the item that moved into the removed slot, so a repeated cancel result removes a second, unrelated item. The handling should read clearly and keep every current outcome, but a stale index must never remove anything.

The handler takes a message code from the fragment's result callback and changes the fragment's state: its goods list, page counters, selected position and views. The switch tests the bare literals 1001 through 1005. Only the short Chinese comments on each case and the class comment say what they mean, and the fragment has to use the same numbers when it builds messages. Nothing ties the two sides together except matching literals, which is fragile for a protocol inside one package.

I will add package-visible static final int constants on the handler for the five codes and use them as the case labels. Each constant gets a one-line description of what the message carries, for example that obj holds the raw response text or that arg1 holds the cancel result code. The values stay 1001 to 1005. The fragment builds the handler with new CollectHandler(this) and probably still sends the literal numbers, so it keeps compiling and behaving the same. Because the constants are not private, it can switch to them later. I am not turning the codes into an enum. That would change what goes into Message.what and force the fragment to change in the same step, and the task does not need that.

The second weakness is in the successful-load branch. When parseGoodsList returns a non-null list, the code checks whether currentPage equals 1. Both branches then call goods.addAll(models), adapter.notifyDataSetChanged() and listView.onRefreshComplete(). The only real difference is that page 1 clears the list first. This is easy to break: a later fix to one branch can be missed in the other. I will clear only when currentPage is 1 and run the three shared calls once after that. The comment about page 1 replacing the list and later pages being appended stays, because it still describes the behaviour.

The order of effects in that branch must not change. The loading bar is hidden first, then the list is made visible, then the goods are replaced or appended, then the adapter is notified and the pull-to-refresh animation is stopped. After that the empty-state tip may be shown, and only then is the page info parsed into totalPages and currentPage. The currentPage test must read the value from before this response, because the response overwrites currentPage afterwards. Keeping parsePageInfo after the merge keeps that true.

Here is a successful load in both versions. Suppose goods holds one item X, currentPage is 1, and the response parses to the two items A and B with page info reporting 3 total pages and current page 1. Today the first branch clears, adds A and B, notifies and completes the refresh. The list ends as A, B, totalPages becomes 3 and currentPage stays 1. The merged version clears because currentPage is 1, then adds, notifies and completes, so the result is the same. With currentPage 2 and the same response, today's second branch appends to give X, A, B. The merged version skips the clear and appends, giving the same three items.

The empty-state check is written the same way in the load branch, the cancel branch and the no-more-pages branch: if goods.size() is 0, call showTips with the collect_empty string and View.VISIBLE. I will move it into one small private helper and call it from those three places. The handler first hides the tip at the top of handleMessage and shows it again only when the list ends up empty. That comment stays true, since the helper does exactly what the three copies did.

The real slip is in the cancel-result case. When arg1 is 0 and selectedPosition is inside the list, the code removes that index and notifies the adapter. It never resets selectedPosition. After goods.remove, every later item moves down one place, so the old index now names the item that followed the removed one. If another success result arrives without the fragment first setting a new selection, the range check passes again and the wrong collection entry leaves the screen, even though it is still collected on the server. That could be a second cancel fired before reselecting, or a duplicate delivery.

Here are the values. Goods is A, B, C and selectedPosition is 1. A success result removes B, leaving A, C, and selectedPosition is still 1. A second success result then removes C, leaving only A. With the new lines, the first result removes B and sets selectedPosition to -1. The second result finds -1 outside the list, takes the existing fallback, sets currentPage to 1 and requests page 1 again, so the list is rebuilt from the server rather than guessed at.

I use -1 on purpose. The existing comment already names -1 as the initial value, and the fallback branch already treats any out-of-range index as "reload from page 1". So the reset needs no new state and no new branch. I will widen that comment to say that an index used up by an earlier result also leads to the fresh load. I considered looking up the item by identity instead of by index. That needs knowledge of CollectGoods fields that this handler has never used, and it would still need a rule for when the item is missing, which the reload fallback already provides. The fragment probably sets selectedPosition again on each long-click or menu action before it sends a cancel request. If it does, normal single cancels behave exactly as before. Whether some other fragment code reads selectedPosition after the result still has to be checked, but nothing in the handler's own flow does.

While restructuring the cancel case, I will let the failure path end with the shared break instead of the early return. Nothing runs after the switch, so showing the cancelcollcet_fail toast and leaving handleMessage is unchanged. hideProgress still runs first on both success and failure. The success path still skips the adapter notification when the adapter is null. The 1005 and 1002 bodies stay as they are apart from their labels. The no-more-pages case still completes the refresh and shows the last_page toast before the empty check.

A test should pin down several things. A page-1 load replaces the list and a later page appends. Page info overwrites totalPages and currentPage only after the merge. A null parse calls onLoadFailed. A success cancel with a valid index removes exactly that item and leaves selectedPosition at -1. A second success cancel without a new selection triggers a page-1 request and removes nothing. A non-zero arg1 shows the failure toast and leaves goods untouched. The empty tip appears after a load, a cancel or a last-page message whenever goods ends up empty. It should also confirm that messages built with the literal codes still reach the right branches.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 class CollectHandler extends Handler {
+    /** List request succeeded; obj carries the raw response text. */
+    static final int MSG_LOAD_SUCCESS = 1001;
+    /** List request failed. */
+    static final int MSG_LOAD_FAILED = 1002;
+    /** No further page is left to load. */
+    static final int MSG_NO_MORE_PAGES = 1003;
+    /** Cancel request returned; arg1 carries the result code, 0 meaning success. */
+    static final int MSG_CANCEL_RESULT = 1004;
+    /** Cancel request failed. */
+    static final int MSG_CANCEL_FAILED = 1005;
+
     CollectHandler(GoodsCollectFragment collectfragment1)
     {
         super();
@@ -36,7 +47,7 @@
         // up empty.
         fragment.showTips(null, View.GONE);
         switch (msg.what) {
-            case 1001 : //数据检索请求成功，更新DataSet并刷新界面
+            case MSG_LOAD_SUCCESS : //数据检索请求成功，更新DataSet并刷新界面
                 fragment.loadingBar.setVisibility(View.GONE);
                 String result = (String) msg.obj;
                 //解析JSON数据
@@ -48,18 +59,12 @@
                     if (fragment.currentPage == 1) {
                         //如果当前页号为1，说明获取到的是搜索出的第一页数据，应该清空原有数据
                         fragment.goods.clear();
-                        fragment.goods.addAll(models);
-                        fragment.adapter.notifyDataSetChanged();
-                        //停止刷新动作
-                        fragment.listView.onRefreshComplete();
-                    } else {
-                        fragment.goods.addAll(models);
-                        fragment.adapter.notifyDataSetChanged();
-                        //停止刷新动作
-                        fragment.listView.onRefreshComplete();
                     }
-                    if (fragment.goods.size() == 0)
-                        fragment.showTips(fragment.getString(R.string.collect_empty), View.VISIBLE);
+                    fragment.goods.addAll(models);
+                    fragment.adapter.notifyDataSetChanged();
+                    //停止刷新动作
+                    fragment.listView.onRefreshComplete();
+                    showEmptyTipsIfNeeded();
 
                     //解析分页信息
                     int[] pageInfo = ResponseParser.parsePageInfo(result);
@@ -73,16 +78,19 @@
                     fragment.onLoadFailed();
                 }
                 break;
-            case 1002 : //数据检索请求失败
+            case MSG_LOAD_FAILED : //数据检索请求失败
                 fragment.onLoadFailed();
                 break;
-            case 1004 : //取消收藏请求返回
+            case MSG_CANCEL_RESULT : //取消收藏请求返回
                 fragment.hideProgress();
                 if (msg.arg1 == 0) { //取消收藏成功，从DataSet中删除对应Model数据并刷新界面
-                    // An index outside the list, such as the initial -1, leads to a fresh load
-                    // from page 1 instead of a removal.
+                    // An index outside the list, such as the initial -1 or one already used by an
+                    // earlier result, leads to a fresh load from page 1 instead of a removal.
                     if (fragment.selectedPosition >= 0 && fragment.selectedPosition < fragment.goods.size()) {
                         fragment.goods.remove(fragment.selectedPosition);
+                        // The index now names the item that moved up; forget it so a repeated result
+                        // reloads instead of removing a second item.
+                        fragment.selectedPosition = -1;
                         if (fragment.adapter != null) {
                             fragment.adapter.notifyDataSetChanged();
                         }
@@ -90,27 +98,31 @@
                         fragment.currentPage = 1;
                         fragment.requestGoods(BaseApplication.userId, fragment.currentPage, fragment.pageSize);
                     }
-                    if (fragment.goods.size() == 0)
-                        fragment.showTips(fragment.getString(R.string.collect_empty), View.VISIBLE);
-                    break;
+                    showEmptyTipsIfNeeded();
                 } else {
                     Toast.makeText(fragment.activity, R.string.cancelcollcet_fail, Toast.LENGTH_SHORT).show();
-                    return;
                 }
-            case 1005 : //取消收藏请求失败
+                break;
+            case MSG_CANCEL_FAILED : //取消收藏请求失败
                 fragment.hideProgress();
                 Toast.makeText(fragment.activity, R.string.cancelcollcet_fail, Toast.LENGTH_SHORT).show();
                 break;
-            case 1003 : //没有更多数据
+            case MSG_NO_MORE_PAGES : //没有更多数据
                 fragment.listView.onRefreshComplete();
                 Toast.makeText(fragment.activity, R.string.last_page, Toast.LENGTH_SHORT).show();
-                if (fragment.goods.size() == 0)
-                    fragment.showTips(fragment.getString(R.string.collect_empty), View.VISIBLE);
+                showEmptyTipsIfNeeded();
                 break;
             default:
                 break;
         }
     }
 
+    // Shows the empty-collection tip again once the goods list has no entries left.
+    private void showEmptyTipsIfNeeded()
+    {
+        if (fragment.goods.size() == 0)
+            fragment.showTips(fragment.getString(R.string.collect_empty), View.VISIBLE);
+    }
+
     final GoodsCollectFragment fragment;
 }
